The message dialog only fills in its title, message and progress line while it is setting up a button. If no button is given, those lines are never configured and the progress view is never looked up, so later progress updates are silently dropped. And if the layout has no title view, building the dialog crashes instead of just skipping the title. The title, message and progress should be applied exactly once, however many buttons are set, and a missing title view should be tolerated like the other optional views.

Right now `onViewCreated` first hides all three buttons and separators. It then loops over `buttonSettings`, and for each non-null slot it shows the button, wires its click if it is clickable and sets the label. Inside that same `if (setting != null)` branch it also looks up the title, message and progress views, sets their text and colour, and assigns `progressView`. The comments already admit this: the text lines are set once per non-null button, and not at all when every slot is null.

Nothing about the title or message depends on a particular button, so tying them to the loop is the bug. When all three slots are null, the title and message keep whatever the layout declares and `progressView` stays null. `updateProgress` only posts its runnable when `progressView` is non-null, so a progress-only dialog can never show progress. With two or three buttons the same setup runs two or three times. The result is the same, but the work is redundant.

There is a second fault in the title handling. The condition is `titleText != null && title != null`, and the else branch calls `titleText.setVisibility(View.GONE)`. If the layout has no `MessageDialogTitleText`, `titleText` is null, the else branch runs, and it throws a NullPointerException. The message and progress branches already guard correctly. They check the view first and only then choose VISIBLE or GONE from the string. The title should follow that same pattern.

I want to move the whole title, message and progress block out of the loop so it runs after the buttons are done, once, at method level. I considered keeping it in the loop behind a "first non-null slot" flag. That would still skip it when no slot is set, so it fixes only half the problem. Pulling it into a helper method would also work, but the block is used in one place and a plain move keeps the method readable. Since the block lands right after the loop's closing braces, this is a single contiguous change. I keep the ordering inside the block (title, then message, then progress) and the existing visibility rules: the title hides only when null, the message and progress hide when null or empty. I also keep the throw for too many buttons. It still fires inside the loop before the text block is reached, as it does today.

Walking through two cases. A dialog built with title "T", message "M" and no buttons currently leaves both lines at their layout defaults, and `updateProgress(activity, 42)` does nothing. After the move, the title shows "T" in `titleColor`, the message shows "M", `progressView` is found, and the same call posts "42%" to the UI thread. Now take a dialog whose layout lacks the title view, with any button set. Today it throws from the else branch. After the change the outer null check skips the title entirely.

The callers in the settings, splash and writing screens all set at least one button through the builder. For them the visible result stays the same: title, message and progress end up configured exactly as before, just once instead of once per button. The splash screen's download dialog relies on `updateProgress`, and it keeps working because `progressView` is assigned whenever the layout has the view. The one behaviour change a caller could notice is the good kind: progress and text now work without buttons, and a missing title view no longer crashes.

The comments inside the moved block have to change, because they currently describe the in-loop behaviour. The note about configuring per button becomes a note that the lines are configured once regardless of button slots. The `progressView` note now says it stays null only when the layout lacks the view. The `updateProgress` javadoc still holds, since it only speaks about the dialog not being created yet.

A test should pin down four things. With no buttons, the title and message views show the builder's strings and `getProgressView()` is non-null after creation. With three buttons, the text views still carry the expected values. With a layout that has no title view, creation completes without an exception. With a null title, the title view ends up GONE.

@@ -120,41 +120,42 @@
                 TextView v = (TextView) findViewById(textViewids[i]);
                 v.setText(setting.msg);
                 v.setTextColor(setting.textColor);
-                // Title, message and progress are set inside the loop, so they are configured once
-                // per non-null button and not at all when every slot is null.
-                TextView titleText = (TextView) findViewById(R.id.MessageDialogTitleText);
-                // The title shows only when non-null; the message and progress below also hide
-                // when null or empty.
-                if (titleText != null && title != null) {
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(title);
-                    titleText.setTextColor(titleColor);
-                } else {
-                    titleText.setVisibility(View.GONE);
-                }
-                TextView messageText = (TextView) findViewById(R.id.MessageDialogMessageText);
-                if (messageText != null) {
-                    if (!TextUtils.isEmpty(message)) {
-                        messageText.setVisibility(View.VISIBLE);
-                        messageText.setText(message);
-                        messageText.setTextColor(messageColor);
-                    } else {
-                        messageText.setVisibility(View.GONE);
-                    }
-                }
-
-                // progressView is assigned only here, so it stays null when no button slot is set
-                // or the layout lacks the view.
-                progressView = (TextView) findViewById(R.id.MessageProgressText);
-                if (progressView != null) {
-                    if (!TextUtils.isEmpty(progress)) {
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setText(progress);
-                        progressView.setTextColor(progressColor);
-                    } else {
-                        progressView.setVisibility(View.GONE);
-                    }
-                }
+            }
+        }
+        // Title, message and progress are configured once, after the buttons, whether or not any
+        // button slot is set.
+        TextView titleText = (TextView) findViewById(R.id.MessageDialogTitleText);
+        // The title shows only when non-null; the message and progress below also hide when null
+        // or empty. Each line is skipped when the layout lacks its view.
+        if (titleText != null) {
+            if (title != null) {
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(title);
+                titleText.setTextColor(titleColor);
+            } else {
+                titleText.setVisibility(View.GONE);
+            }
+        }
+        TextView messageText = (TextView) findViewById(R.id.MessageDialogMessageText);
+        if (messageText != null) {
+            if (!TextUtils.isEmpty(message)) {
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText(message);
+                messageText.setTextColor(messageColor);
+            } else {
+                messageText.setVisibility(View.GONE);
+            }
+        }
+
+        // progressView stays null only when the layout lacks the view.
+        progressView = (TextView) findViewById(R.id.MessageProgressText);
+        if (progressView != null) {
+            if (!TextUtils.isEmpty(progress)) {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setText(progress);
+                progressView.setTextColor(progressColor);
+            } else {
+                progressView.setVisibility(View.GONE);
             }
         }
     }
